Some tests of the authorization screens check several separate behaviours in a row, so a failure early on hides everything after it. The registration test covers both the phone step and the code step, and the token-clearing check on the entry screen runs before the sign-in page check. Each of these should pass or fail on its own, with a name that says what broke. The update tests always agree to the mobile-data question, so nothing shows that the download really waits for that answer. A declined download should be covered too. No existing check may be lost.

The authorization tests are sound one step at a time, but some of them string unrelated steps together. registrationRefusesBadPhonesAndGoesOnWithTheRightCode opens the phone step, reaches the code step, checks that the code's expiry is stored, and then goes on to type a wrong code. The entry-screen test clears a stale token and then opens an OAuth page that has nothing to do with that token. Its very name is two sentences joined by "And".

The cost is in how failures read. JUnit stops a method at its first failed assertion. If the expiry is missing under restore_expire_time_phone, the wrong-code check never runs, and the report says nothing about the code step. If the store still holds "old" where the entry-screen test expects an empty string, the OAuth screen is never opened. One fault is reported and the state of the second behaviour is unknown.

The second gap is about consent. The download test carries a comment saying that, off Wi-Fi, the download waits for the user's yes. Yet the test takes the latest dialog and presses its positive button straight away. If the screen showed the question and started the download at the same moment, that test would most likely still see progress reach 100. So the comment states a rule that no assertion backs.

I split the registration test where the expiry check ends. The first half keeps the phone step and everything up to the arrival at CodeScreen, including the stored expiry. The second half becomes a test of its own that starts from a fresh phone step, types "+7 912 345-67-89", sends it, waits for CodeScreen, and only then tries codes. Taking the phone step again costs a few lines, but it is the only route to the code step that these lines already show to work. Opening CodeScreen directly would need arguments and router calls I would have to guess at.

I considered cutting the registration test into more pieces, one for each kind of phone failure. I leave that part together. Those checks all concern one screen and phone numbers being sent from it, and the messages they compare may depend on what the screen has shown before. The phone-to-code boundary is the natural one, because the screen itself changes there.

Both registration tests need the phone step opened the same way: the active network set to null, startRegistrationScreen called, the network restored. That order is deliberate, so I move it into a helper, openPhoneScreen, instead of copying it or dropping the offline part in the second test. The assertion that the current screen is PhoneScreen moves with it, so both tests make that check.

The split also lets the code step say something more precise. The new test asserts that the input row carries no IsErrorComponent before any code is typed. Take a sent code of "1234" as an example: the test types "12349" and waits for the mark. Without the earlier check, a row that was marked from the start would satisfy that wait at once, whatever the server answered. With it, the mark has to come from the refused code. The old comment says the row is marked "again", which only makes sense after a phone refusal in the same test, so I reword it.

For the entry screen, the token part becomes entryScreenWithoutSupportClearsTheTokens, and the OAuth part gets its own method and name. The OAuth part does not use the store variable, so nothing has to be carried over. One thing does change: the page now opens under the configuration refreshed before each test, where today it opens under the one the token check sets by hand. The OAuth arguments are passed in directly, so the page probably does not care, but that is worth confirming when the tests run.

The update tests repeat the same setup: the install permission, the bean with version "9.9.0" and size 4095, the click on update_button and the cast of the latest dialog. A third update test would make a third copy. I put the opening into openUpdateScreen, which takes whether installs are allowed, and the click into askForDownload, which returns the dialog. Returning the dialog without answering it matters, since each test should state its own answer in plain sight. The two existing tests still press BUTTON_POSITIVE at the same point as now. The unknown-sources test also gains the check that UpdateScreen is open, because that assertion lives in the shared opening.

The new update test declines. It opens the screen with installs allowed, asks for the download, and cancels the dialog. I use cancel and not the negative button, because nothing in these tests tells me that the dialog has a negative button, while cancelling is available on any dialog. In effect it is the user backing out of the question, which is a refusal as far as the download is concerned.

Allowing installs in that test is intended. If they were forbidden, a download started by mistake might be diverted to the settings screen and leave less of a trace. With installs allowed, a wrong download has a clear path: a file under downloads in the app's files directory, then a started activity. The test asserts that the directory is missing or empty and that nextStartedActivity is null. Both outcomes of a stray download are therefore covered.

A check that something does not happen needs a waiting time, and waitFor is no help there, because it returns as soon as a condition holds. I give the test half a second of real time and then drain the main looper, so that any callback posted in between gets its chance to run. This cannot prove that a very slow download would never begin, but the file is tiny and comes from the local stub, so a stray start should show up well within that window. A longer sleep would slow every run for little gain.

Seen from the outside, the present tests and the new ones differ like this. Suppose the update screen began fetching as soon as the button was pressed. Today the positive click follows at once, progress reaches 100 and the install intent appears, so the fault passes unnoticed. With the new test, the dialog is cancelled, the downloaded file or the started activity is still there half a second later, and the test fails under a name that says a declined download fetched something.

What else changes is small. assertNull has to be imported. Two methods get narrower names, so anything that selects these tests by the old names has to be updated, though that is unlikely to exist. The assertions that are there now all stay, either in place or inside the shared helpers. Repeating the phone step adds one more exchange with the stub server per run, which I accept in return for a code-step failure that points at the code step.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,37 @@
 
     private fun send() = root.findViewById<View>(R.id.send_btn).performClick()
 
+    /**
+     * Offline while the phone step opens, online again by the time a number is sent.
+     */
+    private fun openPhoneScreen() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The current network is kept so it can be restored right after the phone screen opens.
+        val network = connectivity.activeNetworkInfo
+        // With no active network, the device reads as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        router.startRegistrationScreen()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertTrue(router.currentScreen is PhoneScreen)
+    }
+
+    /**
+     * Opens the update screen for the APK that the stub serves.
+     */
+    private fun openUpdateScreen(installsAllowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        router.startUpdateScreen(UpdateApkBean(UploadUrlDto("9.9.0", "http://127.0.0.1:${StubServer.PORT}/files/elberex.apk", 4095, null, null)))
+        assertTrue(router.currentScreen is UpdateScreen)
+    }
+
+    /**
+     * Presses the update button and returns the question it raises, still unanswered.
+     */
+    private fun askForDownload(): AlertDialog {
+        root.findViewById<View>(R.id.update_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Real time for the server's answers, then the app's main thread. */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -125,16 +157,8 @@
     }
 
     @Test
-    fun registrationRefusesBadPhonesAndGoesOnWithTheRightCode() {
-        // Offline while the phone step opens, online again by the time the number is sent.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The current network is kept so it can be restored right after the phone screen opens.
-        val network = connectivity.activeNetworkInfo
-        // With no active network, the device reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        router.startRegistrationScreen()
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        assertTrue(router.currentScreen is PhoneScreen)
+    fun registrationRefusesBadPhonesAndSendsAgainAfterAFailure() {
+        openPhoneScreen()
         val sendButton = root.findViewById<View>(R.id.send_btn)
         // Send stays disabled until the typed phone matches the screen's pattern, and letters do
         // not match.
@@ -170,8 +194,17 @@
         waitFor { router.currentScreen is CodeScreen }
         // The code's expiry is kept under the phone's key.
         assertNotNull(app.assembly.getInstance(KeyValueStore::class.java).getString("restore_expire_time_phone"))
-        // The code the stub sent with one extra digit appended is wrong, so the row is marked
-        // again.
+    }
+
+    @Test
+    fun codeStepRefusesAWrongCodeAndGoesOnWithTheRightOne() {
+        openPhoneScreen()
+        type("+7 912 345-67-89")
+        send()
+        waitFor { router.currentScreen is CodeScreen }
+        // The row starts unmarked, so the mark awaited below comes from the refused code.
+        assertFalse(IsErrorComponent in inputRow())
+        // The code the stub sent with one extra digit appended is wrong, so the row is marked.
         type(sentCode("+79123456789") + "9")
         send()
         waitFor { IsErrorComponent in inputRow() }
@@ -194,14 +227,10 @@
     @Test
     fun updateScreenDownloadsTheServedApkAndHandsItToTheInstaller() {
         // Installs from this app are allowed, so the download goes on to the installer.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val update = UpdateApkBean(UploadUrlDto("9.9.0", "http://127.0.0.1:${StubServer.PORT}/files/elberex.apk", 4095, null, null))
-        router.startUpdateScreen(update)
-        assertTrue(router.currentScreen is UpdateScreen)
-
-        root.findViewById<View>(R.id.update_button).performClick()
+        openUpdateScreen(installsAllowed = true)
+
         // Not on Wi-Fi: the download waits for the user's yes.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val progress = root.findViewById<ProgressBar>(R.id.update_progress)
         // Waits until the download reports 100 percent.
         waitFor { progress.progress == 100 }
@@ -217,13 +246,24 @@
     }
 
     @Test
+    fun updateScreenFetchesNothingWhenTheDownloadIsDeclined() {
+        // Installs are allowed, so a download started without the user's yes would leave a file
+        // and go on to the installer.
+        openUpdateScreen(installsAllowed = true)
+        askForDownload().cancel()
+        // Real time in which a stray download would show itself.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertTrue(File(app.filesDir, "downloads").list().isNullOrEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun updateScreenOffersDownloadAgainAfterTheUnknownSourcesSettings() {
         // Installs are not allowed, so a confirmed download sends the user to the unknown-sources
         // settings instead.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        router.startUpdateScreen(UpdateApkBean(UploadUrlDto("9.9.0", "http://127.0.0.1:${StubServer.PORT}/files/elberex.apk", 4095, null, null)))
-        root.findViewById<View>(R.id.update_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openUpdateScreen(installsAllowed = false)
+        askForDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         // The update button stays visible, so the user can start again after returning from
@@ -232,7 +272,7 @@
     }
 
     @Test
-    fun entryScreenWithoutSupportClearsTheTokensAndAnOAuthPageKeepsItsContentOnAFailedImage() {
+    fun entryScreenWithoutSupportClearsTheTokens() {
         val store = app.assembly.getInstance(KeyValueStore::class.java)
         // A stale token is seeded so the test can see it cleared.
         store.setString("access-token", "old")
@@ -240,7 +280,10 @@
         router.newRoot(AuthMainAndroidScreen::class.java, null)
         // Opening the entry screen under this configuration leaves the token empty.
         assertEquals("", store.getString("access-token"))
-
+    }
+
+    @Test
+    fun oAuthPageKeepsItsContentOnAFailedImageAndEmptiesOnAFailedPage() {
         router.startOAuth2Screen(OAuth2Arguments("http://127.0.0.1:${StubServer.PORT}/oauth", "elberex://auth", "oauth2", "Sign-in", 1) {})
         var emptied = false
         (router.currentScreen!!.presenter as OAuth2Presenter).listener = EmptyWrapperListener { emptied = true }
